When a forum thread has no replies yet, the details screen shows the thread header and then nothing at all below it. A reader cannot tell whether the replies are still loading, failed to load, or simply do not exist. Pulling the footer only says there is no more data.

The screen should say plainly that the thread has no replies yet, and invite the reader to write the first one. Tapping that hint should open the reply screen. The hint should go away as soon as a reload finds replies, for example after the reader comes back from posting one.

Today the reply list is driven entirely by `loadHuiTie`. When the response code is `"200"`, it clears `listData` for page 1, appends `huiTieR.getList()` and stores `pageCount`. `onFinish` then notifies `mAdapter` and completes both refresh indicators. The list view carries the header view with the thread itself, so a thread whose first page comes back with an empty list renders as the header followed by blank space. Nothing in the activity distinguishes "no replies" from "still loading" or from a failed request. The only feedback is the "没有更多数据了" toast on a footer pull, which says nothing about the thread being empty.

The natural signal already exists. After a successful `"200"` response has been merged into `listData`, `listData.isEmpty()` is exactly "this thread has no replies". It is only true after a page-1 load that returned nothing, because later pages append to a list that already holds items. So the hint should be updated right after `listData.addAll(...)` inside the `"200"` branch. Updating it there, rather than in `onFinish`, matters. A failed request or a non-`"200"` code should leave the previous state alone, not flash the hint because the list happens to be empty before the first answer arrives. I place the update before the `Integer.valueOf` on the page count. That way a malformed page count cannot stop the hint from reflecting the list that was already merged.

For where to show the hint, the code suggests two routes. One is `ListView.setEmptyView`. It does not fit here: the empty view replaces the whole list when the replies are empty, so the header with the thread itself would be hidden along with it. The other is a footer view. The existing comment in `init` already points at the constraint I have to respect. Older Android versions reject adding header views once an adapter is set, and the same holds for footers. So I cannot add and remove the footer dynamically after `setAdapter`. Instead I add one permanent footer, a plain `LinearLayout` holder, before `setAdapter`. The `TextView` hint is then attached to or detached from that holder. An empty `LinearLayout` measures to zero height, so when the hint is detached nothing visible remains. Toggling `setVisibility(GONE)` on a direct list footer is less reliable, because the list still lays the row out. I add the footer with `addFooterView(emptyFooter, null, false)` so the row itself is not selectable and does not draw a pressed state. The click lives on the hint.

The hint is built in code rather than in a layout resource, because the change touches only this activity. It gets centred text, padding derived from the display density so it looks the same across screens, and `this` as its click listener. In `onClick`, the existing switch dispatches on view ids, and the hint has none. So the `default` branch compares `v == emptyHint` and starts `SheQuBaHuiTieActivity`, exactly as the reply button does. Reusing the same target means the reply flow is unchanged. When the reply screen closes, the existing `onResume` resets `page` to 1 and calls `loadHuiTie`. A successful reload with one reply then makes `listData` non-empty and detaches the hint with no extra wiring.

A small helper, `showEmptyHint(boolean)`, keeps the attach and detach idempotent. It adds the hint only when it has no parent and removes it only when it is attached. That guards against `addView` throwing for a child that already has a parent, which would otherwise happen when two page-1 loads both come back empty. That case is realistic on first open: `onResume` and the details callback both request page 1. The AsyncHttp response handler delivers `onSuccess` on the thread that created it, here the main thread, so touching the views from the callback is safe.

Walking through examples. Take a thread whose first reply page returns code `"200"` with an empty list. Today `listData` stays empty, the adapter is notified, and the screen shows only the header. With the change, `listData.isEmpty()` is true, the hint is attached under the header, and tapping it opens the reply screen. Now take the same thread after the reader posts a reply and returns. `onResume` sets `page = 1`, the response carries one item, and `listData` is cleared and then filled. `showEmptyHint(false)` detaches the hint, and `onFinish` notifies the adapter, so the single reply shows where the hint was.

Edge cases follow from where the update sits. If a header refresh fails, `onFailure` only adjusts `page`, so whatever the hint showed before stays. If a footer pull appends page 2, the list was already non-empty and the hint stays detached. If the details request fails, the activity finishes as before. A non-`"200"` details code skips that callback's reply request, but `onResume` has already requested page 1 independently, so the hint can still appear under an empty header. That is acceptable, since it truthfully reports no replies. Nothing about `page`, `pageCount`, the toast, or the refresh completion calls changes.

The other edits are two imports, `Gravity` and `LinearLayout`, plus two private fields for the holder and the hint. The comment in `init` is reworded so it covers the footer as well as the header, because it would otherwise describe only half of why the order matters. No names used elsewhere change. `SheQuBaActivity` and `XiaoQuDetailsActivity` still open this screen by class with no extras, so they are unaffected.

A test should pin down four things. First, an empty page-1 `"200"` response attaches the hint exactly once, even when two such responses arrive. Second, a later non-empty page-1 response detaches it. Third, a failed request leaves it as it was. Fourth, clicking the hint launches the reply activity, while the footer row itself is not selectable.

@@ -9,10 +9,12 @@
 package com.dorvevan.dqccc.shequ;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -70,6 +72,15 @@
 	private int pageCount;
 	private SheQuHuiTieAdapter mAdapter;
 	private View pb_view;
+	/**
+	 * Permanent list footer holding the empty-replies hint; it stays in the list and only gains or
+	 * loses its child, so without the hint it takes no height.
+	 */
+	private LinearLayout emptyFooter;
+	/**
+	 * Shown while a successful reply response leaves the list empty; a tap opens the reply screen.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public void findView() {
@@ -97,9 +108,17 @@
 		type = dApplication.getMyType();
 		tieZiId = dApplication.getTieziId();
 
-		// The header is added before `setAdapter` because older Android versions reject
-		// `addHeaderView` once an adapter is set.
+		// The header and the footer are added before `setAdapter` because older Android versions
+		// reject `addHeaderView` and `addFooterView` once an adapter is set.
 		lvTiezi_huitie.addHeaderView(headView);
+		emptyFooter = new LinearLayout(this);
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无回帖，点击抢沙发");
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(this);
+		lvTiezi_huitie.addFooterView(emptyFooter, null, false);
 		mAdapter = new SheQuHuiTieAdapter(this, listData);
 		lvTiezi_huitie.setAdapter(mAdapter);
 		refreshView.showFooterView(true);
@@ -181,6 +200,8 @@
 						listData.clear();
 					}
 					listData.addAll(huiTieR.getList());
+					// Only a successful response decides the hint, so failures keep the last state.
+					showEmptyHint(listData.isEmpty());
 					// The page count arrives as a string; a non-numeric value throws here.
 					pageCount = Integer.valueOf(huiTieR.getPageCount());
 				}
@@ -207,6 +228,19 @@
 				refreshView.onFooterRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Attaches or detaches the empty-replies hint; repeated calls with the same value do nothing.
+	 */
+	private void showEmptyHint(boolean empty) {
+		if (empty && emptyHint.getParent() == null) {
+			emptyFooter.addView(emptyHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		} else if (!empty && emptyHint.getParent() != null) {
+			emptyFooter.removeView(emptyHint);
+		}
 	}
 
 	public void adapterView(TieZiDetailsR tDetailsR) {
@@ -240,6 +274,10 @@
 			break;
 
 		default:
+			// The empty-replies hint has no id; it opens the reply screen like the reply button.
+			if (v == emptyHint) {
+				startActivity(new Intent(this, SheQuBaHuiTieActivity.class));
+			}
 			break;
 		}
 	}
